The school card list is fetched exactly once, when the screen opens. If the phone has no network at that moment, or the request fails or is cancelled, the list stays empty. The only way to try again is to leave the screen and come back. The same applies when a card's state changes and the user wants up-to-date data. The screen should let the user reload the card list on the spot. A reload must not leave old entries mixed in with the new ones, and it should not be offered when there is no user id to query with.

Today the activity calls loadCardList once from onCreate, after loadUserGid and initViews. loadCardList checks for a network connection and for a non-empty userGid, showing a Toast and returning if either check fails. Otherwise it resets requestCancelled, shows the LoadingDialog and posts to the cardlistall endpoint with a SchoolCardCallback. No other path reaches loadCardList. The only interactive element the activity wires up is the back button, so onCreate is the single trigger.

That makes every failure final for the visit. Suppose the user opens the screen in airplane mode. loadCardList sees isNetworkAvailable return false, shows the Toast and returns. The ListView stays bound to an empty cardList, and turning the network back on changes nothing until the activity is recreated. A cancelled dialog or a timed-out request gives the same result, and so does a user who reported a card lost elsewhere and wants to see its new state.

I want a refresh action that simply runs loadCardList again. The least intrusive place for it is the options menu. The layout has a custom back button, so the title bar is probably hand-built, and adding a button to it would mean touching the layout, which is outside this class. A menu item needs no resources: Menu.add accepts a plain title, and the file already uses literal Chinese strings in its Toasts, so a literal "刷新" fits the style. I use Menu.FIRST as the item id and store it in a private constant. I call super.onCreateOptionsMenu first, because BaseActivity may contribute items of its own. onOptionsItemSelected handles only this id and passes everything else to super.

I considered a tap-to-retry view as the ListView's empty view. That would need a new view inserted into the ListView's parent, whose type I do not control from here. It would also show "tap to retry" while a load is in flight. The menu avoids both problems. It also gives a natural guard: while the request runs, the modal LoadingDialog covers the screen, so the menu cannot be opened. That means no separate "already loading" flag is needed.

The real subtlety is stale data. SchoolCardCallback is defined elsewhere and probably fills the shared cardList it reaches through the activity, most likely by appending. If a refresh ran against a list already holding three cards, the user could end up seeing six. So loadCardList should empty cardList before it posts. Placement matters. The clear must come after the network and userGid checks, so a refresh attempted offline still shows the Toast and leaves the existing cards on screen. It must also be followed by notifying the adapter. A ListView whose adapter count changes without a notification throws when it next lays out, and if the request then fails, nothing else would notify it. AccountCardListAdapter is handed to setAdapter and probably extends BaseAdapter, so notifyDataSetChanged is available. I call it only when the list is not already empty, which makes the first load from onCreate a no-op for this step.

On the first load the flow is unchanged. cardList starts empty from loadUserGid, the new clear block is skipped, and the same dialog and post happen with the same URL, parameters and timeout of 15. Only the new menu path changes runtime behaviour.

The menu should not offer something that can only fail. If userGid is empty, loadCardList can do nothing but show "未查询到信息". So onPrepareOptionsMenu disables the refresh item in that case. userGid is read once in loadUserGid and never reassigned, so the check is stable. I look the item up with findItem and null-check it in case a subclass or BaseActivity changes the menu. I keep the missing-network case enabled on purpose, because that is exactly when a retry becomes useful once the connection returns.

There is one edge case I am leaving as it is. If the user cancels the dialog, the cancel listener probably sets requestCancelled, and a refresh resets it to false before posting again. A late response from the abandoned request could then be accepted. That behaviour already belongs to the existing cancel logic and callback, and it would need a request token rather than a boolean. It is outside this feature. I also update the doc comment on loadCardList so it says the method now serves both the initial load and the refresh.

Two examples. With the network off at launch, the current code shows the Toast and the list stays at zero items for the rest of the visit. With the new code, the user turns the network on, opens the menu and taps 刷新. loadCardList passes both checks, the list is already empty so nothing is cleared, and the dialog and request run as on a normal first load. Second, with three cards displayed, tapping 刷新 empties cardList to zero and notifies the adapter. The dialog then shows, and the list holds only what the new response delivers rather than three old plus three new entries.

A test should pin down four things. The options menu contains one enabled item titled 刷新 when a gid is stored, and that item is disabled when none is. Selecting it with no network keeps the existing entries and shows the Toast. Selecting it with network empties the adapter before the request goes out. Selecting any other item falls through to the superclass.

@@ -1,6 +1,8 @@
 package com.mirario.yunda.activity.account;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
  *
  */
 public class SchoolCardActivity extends BaseActivity implements android.view.View.OnClickListener {
+
+	/** 菜单项：刷新校园卡列表 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private View backButton;
 	private ListView cardListView;
@@ -79,9 +84,35 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// 没有userGID时无法查询，不提供刷新
+			refreshItem.setEnabled(!StringUtils.isEmpty(userGid));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCardList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
-	 * 卡列表加载
+	 * 卡列表加载（进入页面及菜单刷新时调用）
 	 */
 	private void loadCardList() {
 		if (!StringUtils.isNetworkAvailable(this)) {
@@ -94,6 +125,11 @@
 		}
 		
 		requestCancelled = false;
+		// 重新加载前清空旧数据，避免刷新后列表重复
+		if (!cardList.isEmpty()) {
+			cardList.clear();
+			cardAdapter.notifyDataSetChanged();
+		}
 		if (progressDialog == null) {
             progressDialog = LoadingDialog.create(this, "", true);
             progressDialog.setOnCancelListener(new SchoolCardCancelListener(this));
